The stream mapping dialog trusts whatever assignments the caller preset, even when the named stream is not one of the watershed streams it offers. A stale or misspelled preset, such as a stream that has since been renamed or removed, shows in the table as if it were a valid choice. If the user presses OK without touching that row, the mapping hands it back as a real assignment. The dialog should only ever show and return streams it actually offers, and each stream should appear once in the choices. Otherwise nodes can end up assigned to streams that do not exist.

Today `setLists` builds the combo choices from `streamNames`, skipping nulls and empty strings, and installs them as the editor for column 1. It then appends one row per source stream with the preset value, `entry.getValue()`, or "" when that is null. Nothing checks the preset against the choices. `getStreamNameMapping` then reads column 1 back and keeps any value whose trimmed text is non-empty. It stores `target.toString()` as it stands. So the only thing that keeps a value out of the result is being blank.

That means a preset naming a stream the watershed does not offer passes through unchanged. Take `streamNames` = {"Main", "Tributary"} and a mapping {"Creek A" → "Old Branch", "Creek B" → "main "}. The table shows "Old Branch" and "main " in column 1, neither of which is in the combo. If the user just presses OK, `getStreamNameMapping` returns {"Creek A" → "Old Branch", "Creek B" → "main "}. The caller passes its own `_streamNameMap` in as the preset and takes the result back after OK, so the stale entry is probably carried forward and later looked up as a stream that does not exist. The class comment promises "a choice of the watershed's streams", and this contradicts it.

A second, smaller flaw has the same root: the choices are never deduplicated. With `streamNames` = {"Main", "Main"} the combo lists "", "Main", "Main". Names that are only whitespace also pass the `isEmpty` check and become choices. `getStreamNameMapping` then silently drops them because it tests `trim().isEmpty()`. So the two halves of the dialog disagree on what counts as a stream.

I want one notion of "the offered streams" that both halves share. I'll keep it in a `LinkedHashSet<String>` field. That removes exact duplicates while keeping the caller's order, which matters because the combo should list streams in the order they were given. `setLists` clears and refills this set, excluding null and whitespace-only names so it agrees with the blank test on the way out. It then builds the combo vector as "" followed by the set.

Next comes a small private resolver that maps any cell value to an offered stream name or to "". An exact match wins. Failing that, I compare ignoring case and surrounding blanks, and accept the match only when exactly one offered stream matches. With two matches I return "" rather than guess. That could happen with "Main" and "MAIN" both offered and a preset of "main", since those may really be distinct streams. Anything else resolves to "". The tolerant fallback exists because presets come from stored names. A difference only in case or trailing blanks is far more likely a formatting difference than a different stream, and dropping such an assignment would make the user redo work needlessly.

Both places go through the resolver. `setLists` presets each row with the resolved value, so the table never shows something that is not in the combo. `getStreamNameMapping` resolves each cell and keeps only non-empty results. That guards the output even if a cell ends up holding text the resolver does not recognise, for instance through an editable combo. I considered filtering only in `getStreamNameMapping`. That would still show the user a stale stream as if it were selected and then quietly drop it on OK, which is worse than showing the row as unassigned up front. Filtering only in `setLists` would leave the output unguarded, so both are needed.

With the example above, the new code presets "Creek A" to "" because "Old Branch" matches nothing. "Creek B" is preset to "Main", since "main " trimmed and compared ignoring case matches exactly one offered stream. Pressing OK returns {"Creek B" → "Main"}. With duplicate input {"Main", "Main"} the combo becomes "", "Main". Values that already exactly equal an offered name come back unchanged, so callers that pass clean data get the same map as before. The return type is still a `HashMap` keyed by the source stream, and `isCanceled` and the cancel path are untouched.

Edge cases: a null `streamNames` leaves the set empty, so every preset resolves to "" and the result is empty. A null mapping value resolves to "", as before. A whitespace-only preset resolves to "" because no offered stream trims to empty. The set is cleared on every `setLists` call, so a dialog reused with a new list does not accept streams from the previous one. One visible difference for callers is that a trimmed or re-cased near-match now comes back as the offered spelling rather than the stored one. That is the point of the fix, since the offered spelling is the one the watershed knows.

Comments need to follow. The class header says rows are preset "to what the caller already assigned". That should now say this applies where the assigned stream is offered, and that the result only ever names offered streams. A test should pin down several things: a preset not in `streamNames` shows as "" and is absent from `getStreamNameMapping`; a case- or blank-differing preset maps to the offered spelling; an ambiguous case-insensitive preset maps to nothing; duplicate stream names produce a single choice; exact presets round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the stream names of the nodes being assigned (source streams) to streams of the
  * watershed in one go: one row per source stream with a choice of the watershed's streams,
- * preset to what the caller already assigned. OK or Cancel (SelectStreamsDialogButtonListener);
- * getStreamNameMapping gives the source streams with a stream chosen.
+ * preset to what the caller already assigned where that stream is offered. OK or Cancel
+ * (SelectStreamsDialogButtonListener); getStreamNameMapping gives the source streams with a
+ * stream chosen, always one of the offered streams.
  */
 package hec.rss.client;
 
@@ -11,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -24,6 +27,8 @@
 	boolean _canceled = true;
 	/** Column 0 the source stream, column 1 the stream it maps to ("" for none). */
 	final RmaJTable _streamTable;
+	/** The streams offered in column 1, without duplicates, in the order given. */
+	private final Set<String> _streamChoices = new LinkedHashSet<>();
 
 	public SelectStreamsDialog(WizardDialog parent)
 	{
@@ -48,15 +53,17 @@
 	public void setLists(HashMap mapping, String[] streamNames)
 	{
 		_streamTable.deleteCells();
+		_streamChoices.clear();
+		for (String name : streamNames == null ? new String[0] : streamNames)
+		{
+			if (name != null && !name.trim().isEmpty())
+			{
+				_streamChoices.add(name);
+			}
+		}
 		Vector<Object> choices = new Vector<>();
 		choices.add("");
-		for (String name : streamNames == null ? new String[0] : streamNames)
-		{
-			if (name != null && !name.isEmpty())
-			{
-				choices.add(name);
-			}
-		}
+		choices.addAll(_streamChoices);
 		_streamTable.setComboBoxEditor(1, choices);
 		Map<Object, Object> sorted = new TreeMap<>((a, b) -> {
 			int c = String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
@@ -68,7 +75,7 @@
 		}
 		for (Map.Entry<Object, Object> entry : sorted.entrySet())
 		{
-			Object target = entry.getValue() == null ? "" : entry.getValue();
+			Object target = resolveStream(entry.getValue());
 			_streamTable.appendRow(new Vector<>(Arrays.asList(entry.getKey(), target)));
 		}
 	}
@@ -97,12 +104,43 @@
 		HashMap<Object, String> mapping = new HashMap<>();
 		for (int i = 0; i < _streamTable.getRowCount(); i++)
 		{
-			Object target = _streamTable.getValueAt(i, 1);
-			if (target != null && !target.toString().trim().isEmpty())
+			String target = resolveStream(_streamTable.getValueAt(i, 1));
+			if (!target.isEmpty())
 			{
-				mapping.put(_streamTable.getValueAt(i, 0), target.toString());
+				mapping.put(_streamTable.getValueAt(i, 0), target);
 			}
 		}
 		return mapping;
 	}
+
+	/**
+	 * The offered stream a value names: the value itself if it is offered, otherwise the only
+	 * offered stream equal to it ignoring case and surrounding blanks, otherwise "".
+	 */
+	private String resolveStream(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String name = value.toString();
+		if (_streamChoices.contains(name))
+		{
+			return name;
+		}
+		String wanted = name.trim();
+		String match = "";
+		for (String choice : _streamChoices)
+		{
+			if (choice.trim().equalsIgnoreCase(wanted))
+			{
+				if (!match.isEmpty())
+				{
+					return "";
+				}
+				match = choice;
+			}
+		}
+		return match;
+	}
 }
